Tapping a tab that is not yet selected loads its page twice: once from the tab's touch handler and once more when the radio group reports the new selection. On the coupon tab, when the page is refused, the "not ready" dialog appears twice, one on top of the other. A tap should load a page, or refuse it, exactly once. Re-tapping the current tab must still reload it.

Two handlers trigger page loads. The five tabs are radio buttons in a RadioGroup whose listener calls onChangePage from onCheckedChanged. Each button also has a touch listener, and on ACTION_UP that listener calls onChangePage(v.getId()) unconditionally. It returns false, so the RadioButton still takes the click. A touch listener runs before the view's own onTouchEvent, which is where the click and the check change happen. Tapping an unchecked tab therefore runs onChangePage first from onTouch and a second time from onCheckedChanged.

Take rb_top_2 while rb_top_1 is checked. Today the duty-free URL is passed to loadUrl twice in a row. The coupon tab is worse. Say the nationcode cookie ends in 2. onTouch calls onChangePage, the check refuses the page, onMoveOnlyTab re-checks the previous tab and showMessage opens a non-cancelable dialog. The click then checks rb_top_5, onCheckedChanged runs onChangePage again, the refusal repeats, and a second dialog stacks on the first.

The touch listener exists only for one case, which the comment in controllerUi names: re-tapping the tab that is already checked, where RadioGroup reports no change. So it should only act when the button is already checked at the moment the finger lifts. Because the listener runs before the click is processed, isChecked() on the touched RadioButton still holds the state from before the tap. If it is true, RadioGroup will stay silent and onTouch must reload. If it is false, the click will check the button and onCheckedChanged handles the load alone. I prefer this to the other obvious route, dropping the RadioGroup listener and loading only from onTouch. That route would also lose keyboard and accessibility clicks, and onMoveOnlyTab would no longer need to detach a listener at all. I also add a bounds check on the lift position. A finger that slides off an already checked tab and lifts outside produces no click, and it should not reload the page either. A lift outside an unchecked tab already loads nothing, because no check change happens.

After the change, tapping rb_top_2 from rb_top_1 loads the duty-free URL once, through onCheckedChanged. Tapping rb_top_1 while it is checked still reloads the index URL, through onTouch. A refused coupon tap gives one dialog and one revert through onMoveOnlyTab. selected_top_menu is not set on this path, before or after, because a refused coupon never sets it. The comment in controllerUi needs wording that says the touch path covers only the already-checked case.

A test should count loadUrl calls for one tap on an unchecked tab (one) and for a re-tap on the checked tab (one). It should also check that a coupon tap refused by the cookie opens exactly one dialog and leaves the previous tab checked.

@@ -88,8 +88,8 @@
 		sv_top = (ScrollView) findViewById(R.id.sv_top);
 		// set
 		((RadioGroup)v_tabbar).setOnCheckedChangeListener(this);
-		// Each tab also gets a touch listener, so a tap reloads the tab even when it is already
-		// checked and RadioGroup reports no change.
+		// Each tab also gets a touch listener, so a tap reloads the tab when it is already checked
+		// and RadioGroup reports no change; taps on other tabs load through onCheckedChanged.
 		findViewById(R.id.rb_top_1).setOnTouchListener(this);
 		findViewById(R.id.rb_top_2).setOnTouchListener(this);
 		findViewById(R.id.rb_top_3).setOnTouchListener(this);
@@ -302,9 +302,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Each finger lift on a tab loads that tab's page; returning false still lets the
-			// RadioButton handle the touch and change its check.
-			onChangePage(v.getId());
+			// This runs before the RadioButton handles the click, so isChecked still holds the
+			// state from before the tap. A tab that is not checked yet is loaded by
+			// onCheckedChanged once the click checks it; loading it here too would request the
+			// page twice and show a refused coupon message twice. Only a lift inside an already
+			// checked tab, for which RadioGroup reports no change, reloads the page here.
+			// Returning false still lets the RadioButton handle the touch.
+			boolean is_inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			if(is_inside && ((RadioButton) v).isChecked()){
+				onChangePage(v.getId());
+			}
 			break;
 		default:
 			break;
